Every test prepares the valuation engine with one fixed set of overrides: the excluded item removed and the gem fixed at 1000. Nothing checks that the engine actually reads the overrides it is given. A different explicit value, or a different exclusion, is never seen to change a result, and a change to one item is never seen to leave the others alone. The tin evaluation also restores the shared state only if evaluation returns normally.

Tests should be able to prepare other overrides and always get the default state back. One case should prove the overrides reach the results.

The helper `prepareFrom` builds the same `BalanceOverrides` on every call. The exclusion set is `Set.of("valuation_test:excluded")` and the explicit values are `Map.of("valuation_test:gem", 1000.0D)`. The only thing a caller can choose is which server is captured. So the gem's 1000 and the excluded item's zero are the only override behaviour the suite ever sees. A test cannot tell whether the engine reads those values from the overrides it was handed or gets them some other way.

That leaves the most user-facing input of the engine without a real check. Two cases would pin it down. First, raising the explicit value should move the gem's amount to exactly the new value. Second, moving an item into the exclusion set should zero it and mark it `EXCLUDED_BY_EXPLICIT_OVERRIDE`, the same way the existing test sees for `valuation_test:excluded`. Each time, the pick should stay at 3 × 150 + 2 × 24 = 498, because the gem is not one of its inputs.

The present tin section shows a second weakness. It calls `prepareFrom(TIN_SERVER)`, evaluates, then calls `prepareFrom(SERVER)`. Its comment says a failure cannot leave the tin recipes prepared. That is true only for failed assertions. If `evaluateAll` itself throws, the restoring call never runs, and every later test sees tin recipes. Other overrides would carry the same risk, and more of it, because they would quietly change amounts that later tests assert on.

I want to keep `prepareFrom(server)` working exactly as now, since `prepare` and the cache test call it. The fixed overrides become a constant, `DEFAULT_OVERRIDES`. Next to the one-argument form goes a two-argument `prepareFrom(server, overrides)`, which the one-argument form delegates to. On top of that goes a small helper, `evaluateWith(captured, overrides, asking)`. It prepares the captured server with the given overrides, evaluates for the asking server, and returns the results keyed by id. A `finally` block then prepares `SERVER` with the defaults again. Because the restore lives in `finally`, it happens even when evaluation throws.

I could leave each test to inline its own prepare, evaluate and restore, as the tin section does today. That is the pattern that forgot exceptions, though, and copying it into a new test would copy the gap too. Another option is an `@AfterEach` that always re-prepares `SERVER`. That would recapture the server after every test, including the ones that never touch the state, and it would hide the restore far from the code that needs it. The helper keeps the restore next to the switch.

The tin section moves onto the helper with `DEFAULT_OVERRIDES` and `TIN_SERVER` as both the captured and the asking server. It therefore still evaluates `TIN_SERVER` against the tin snapshot. Every assertion there stays as written. Only the switch and restore are replaced, and the comment above them is reworded, because the guarantee now covers a throw as well as a failed assertion.

For the new test, the asking server is a fresh `new MinecraftServer()` rather than `SERVER`. The cache test already shows that prepared inputs serve whichever server asks. Results are cached between calls, probably per server. A prior test may well have cached `SERVER`'s results under the default overrides, so asking with `SERVER` could hand back a stale list. A fresh server has never been evaluated, so its results have to come from the overrides just prepared. The same reasoning applies to the final restore check, which also asks with a fresh server.

Here is the first example. With the gem raised to 2500.0 and the excluded item still excluded, the gem's amount should be 2500 and it should have no recipe. Today no test can prepare that at all; the engine only ever sees 1000. The pick should stay at 498 and the stick at 24. The excluded item should keep the `EXCLUDED_BY_EXPLICIT_OVERRIDE` status, because the exclusion set is unchanged.

Here is the second example. With the exclusion set holding both `valuation_test:excluded` and `valuation_test:gem`, and no explicit values, the gem should be 0 with the exclusion status. The pick should again be 498. I deliberately do not assert on the stick in this case. The gem's recipe consumes a stick, and whether excluding the output changes the stick's factors or confidence is engine detail that this test is not about. Its amount alone is already covered by the first case.

After both evaluations the test checks the restore through the same route the other tests depend on. Evaluating a fresh server under the restored defaults should give the gem 1000 again. If `evaluateWith` failed to restore, this would catch it before any other test ran on the wrong state.

The class header comment currently says preparation always uses the same overrides, and that the one test preparing `TIN_SERVER` restores `SERVER`. Both statements become false, so the comment needs new wording. It should say the defaults are the usual case, that one test passes other overrides, and that anything preparing other state restores `SERVER` with the defaults before asserting. The Javadoc on `prepareFrom` changes the same way. `Map.of()` for the empty explicit values should infer its type from the `BalanceOverrides` constructor, so no new imports are needed. `List`, `Map`, `Function` and `Collectors` are all imported already.

The test's name should state what it pins down: overrides change only the items they name. Each assertion message says why the number holds, in the style the first test already uses, so a failure points at the override that was not honoured.

@@ -2,9 +2,10 @@
  * Values every registered item through the procedural valuation engine and checks amounts,
  * statuses, chosen recipes, confidence bands and factor text against numbers worked by hand.
  * prepare registers the items, tags and recipes of two servers once. prepareFrom hands the engine
- * a snapshot of one server's recipes, always with the same overrides: the excluded item removed
- * and the gem fixed at 1000. The prepared inputs are static engine state that every test shares,
- * so the one test that prepares TIN_SERVER prepares SERVER again before it asserts anything.
+ * a snapshot of one server's recipes, by default with the same overrides: the excluded item
+ * removed and the gem fixed at 1000; one test passes other overrides to see them take effect. The
+ * prepared inputs are static engine state that every test shares, so whatever prepares anything
+ * else restores SERVER with the default overrides before it asserts anything, even on a throw.
  * Results are cached between calls and rebuild drops the cache, which one test checks by identity.
  */
 package com.telvibex.essence_ascendance.valuation;
@@ -58,6 +59,11 @@
 	 * Prepared only inside the first test, for the tin and dust loops.
 	 */
 	private static final MinecraftServer TIN_SERVER = new MinecraftServer();
+	/**
+	 * The overrides every test expects to find prepared: excluded removed and gem fixed at 1000.
+	 */
+	private static final BalanceOverrides DEFAULT_OVERRIDES =
+			new BalanceOverrides(Set.of("valuation_test:excluded"), Map.of("valuation_test:gem", 1000.0D));
 
 	@BeforeAll
 	static void prepare() {
@@ -148,12 +154,10 @@
 		assertEquals(0, excluded.amount());
 		assertEquals("EXCLUDED_BY_EXPLICIT_OVERRIDE", excluded.status());
 
-		// Switched to TIN_SERVER for this one evaluation and back before any assertion, so a
-		// failure cannot leave the tin recipes prepared for other tests.
-		prepareFrom(TIN_SERVER);
-		Map<String, ProceduralValuationResult> tin = ProceduralValuationEngine.evaluateAll(TIN_SERVER).stream()
-				.collect(Collectors.toMap(result -> result.id().toString(), Function.identity()));
-		prepareFrom(SERVER);
+		// Switched to TIN_SERVER for this one evaluation and back before any assertion, so neither
+		// a failed assertion nor a throwing evaluation can leave the tin recipes prepared for other
+		// tests.
+		Map<String, ProceduralValuationResult> tin = evaluateWith(TIN_SERVER, DEFAULT_OVERRIDES, TIN_SERVER);
 		// Pricing through the block would go in a circle, since the block costs nine ingots and
 		// gives nine back; only smelting brings value in.
 		assertEquals(160, tin.get("valuation_test:tin_ingot").amount(), "smelted from raw tin, not priced back through its own block");
@@ -197,14 +201,57 @@
 		prepareFrom(SERVER);
 	}
 
-	/**
-	 * Every preparation uses the same overrides, excluded removed and gem fixed at 1000; only the
-	 * captured server differs.
+	@Test
+	void otherOverridesChangeOnlyTheItemsTheyName() {
+		// Fresh servers ask each time, so no results cached for SERVER can stand in for these.
+		Map<String, ProceduralValuationResult> raised = evaluateWith(SERVER,
+				new BalanceOverrides(Set.of("valuation_test:excluded"), Map.of("valuation_test:gem", 2500.0D)), new MinecraftServer());
+		assertEquals(2500, raised.get("valuation_test:gem").amount(), "the explicit value is read from the overrides passed in");
+		assertTrue(raised.get("valuation_test:gem").recipe().isEmpty());
+		assertEquals(3 * 150 + 2 * 24, raised.get("valuation_test:pick").amount(), "the gem is no input of the pick");
+		assertEquals(24, raised.get("valuation_test:stick").amount());
+		assertEquals("EXCLUDED_BY_EXPLICIT_OVERRIDE", raised.get("valuation_test:excluded").status());
+
+		// The gem excluded instead of priced: it drops to zero like the excluded item.
+		Map<String, ProceduralValuationResult> gemExcluded = evaluateWith(SERVER,
+				new BalanceOverrides(Set.of("valuation_test:excluded", "valuation_test:gem"), Map.of()), new MinecraftServer());
+		assertEquals(0, gemExcluded.get("valuation_test:gem").amount());
+		assertEquals("EXCLUDED_BY_EXPLICIT_OVERRIDE", gemExcluded.get("valuation_test:gem").status());
+		assertEquals(3 * 150 + 2 * 24, gemExcluded.get("valuation_test:pick").amount(), "excluding the gem leaves the pick alone");
+
+		// The defaults are prepared again, so the next evaluation sees the gem at 1000.
+		Map<String, ProceduralValuationResult> restored = indexById(ProceduralValuationEngine.evaluateAll(new MinecraftServer()));
+		assertEquals(1000, restored.get("valuation_test:gem").amount(), "the default overrides are restored");
+	}
+
+	/**
+	 * Prepares the captured server with the default overrides, excluded removed and gem fixed at
+	 * 1000.
 	 */
 	private static void prepareFrom(MinecraftServer server) {
-		ProceduralValuationEngine.prepareGeneration(
-				new BalanceOverrides(Set.of("valuation_test:excluded"), Map.of("valuation_test:gem", 1000.0D)),
-				GenerationDataSnapshot.capture(server));
+		prepareFrom(server, DEFAULT_OVERRIDES);
+	}
+
+	private static void prepareFrom(MinecraftServer server, BalanceOverrides overrides) {
+		ProceduralValuationEngine.prepareGeneration(overrides, GenerationDataSnapshot.capture(server));
+	}
+
+	/**
+	 * Prepares the captured server with the given overrides, evaluates for the asking server and
+	 * prepares SERVER with the default overrides again, even when the evaluation throws.
+	 */
+	private static Map<String, ProceduralValuationResult> evaluateWith(MinecraftServer captured, BalanceOverrides overrides,
+			MinecraftServer asking) {
+		prepareFrom(captured, overrides);
+		try {
+			return indexById(ProceduralValuationEngine.evaluateAll(asking));
+		} finally {
+			prepareFrom(SERVER);
+		}
+	}
+
+	private static Map<String, ProceduralValuationResult> indexById(List<ProceduralValuationResult> results) {
+		return results.stream().collect(Collectors.toMap(result -> result.id().toString(), Function.identity()));
 	}
 
 	private static class_1792 item(String path) {
